On the create-account screen, the account and password of an attempt can change while that attempt is still waiting for an answer. If the user alters the form and presses create account again, an earlier answer is then acted on with the newer text, even when that text has just been refused. The wrong account can be registered, offered password recovery or handed to the next step. Every attempt should stay with the trimmed account and password that were in the form when the button was pressed, from the format checks to the last dialog. Messages and result handling should stay as they are.

The create-account button starts a chain of asynchronous work: a format check, a question whether the account exists, then either an SMS code or a registration request, and finally a dialog or the next screen. At present the account and password travel along that chain in two activity fields, strEmail and strPwd. The class comment says so plainly: the validators fill them on each click, and the SMS listener, the response callback, the dialogs and the hand-off map read them later.

The weakness is in the word later. isEmailorPhoneValidate assigns strEmail as its second statement, before it has looked at the text at all, and isPwdValidate does the same with strPwd. So any press of the button overwrites the account an earlier attempt is still relying on, and the password too once the new account passes, and it does so even if the new text fails its check and no new attempt begins. Nothing ties an answer to the values that were sent with the question.

Take a concrete case. The form holds "first@example.com" and "abc123", and the press passes both checks. Before the answer arrives, the user changes the account to "second@example.com", empties the password field and presses again. The account passes, so strEmail is now the second address; the password is empty, so a tip appears and the press goes no further, but strPwd is already "". When the first answer says forgetpwd_account_not_exists, registUser() runs and builds a RegisterRequest from "second@example.com" and "". That address has not been looked up, and that password has just been refused.

With the values pinned to the attempt, the same sequence gives a different result. The first press reads both fields into final locals, and its answer calls registUser with "first@example.com" and "abc123". The second press reads its own pair, shows the empty-password tip and leaves nothing behind. The request that goes out is the one the user asked for with the first press, and both of its values have been through the checks.

A second case concerns the end of the chain. Suppose a registration request for "first@example.com" is out and the user presses again with "second@example.com". If the first request fails with 20081, showGoFindPasswordDialog() today has no idea which account the server meant, and works from whatever strEmail holds, here the second address. Password recovery is then offered for an account the server said nothing about. Passing the account into the dialog makes it speak about the first address, the one that really is taken.

I cannot lean on the progress display to rule this out. showProgress() is called once the checks pass, but whether it blocks touches, and for how long it stays up, is decided elsewhere and still has to be checked. Correctness of the account being registered is too important to rest on a spinner. If the display does block the form most of the time, the change costs nothing; if there is any moment when it does not, the chain is still sound.

The fix is to read the form once per press and hand the pair on as parameters. The validators then judge a value they are given and store nothing. registUser, registSuccessToDO and showGoFindPasswordDialog receive what they need, and the two fields have no further reason to exist. I prefer that to keeping them alongside the parameters, because a leftover field would invite the next reader to use it again.

I keep the names strEmail and strPwd for the parameters. They are the names the method bodies already use, so those bodies go on reading correctly, now from their own arguments instead of from the activity. Where an anonymous listener needs the values, the parameter or local is final, which matches the way the file already declares its dialogs and works at any Java level the project is likely to use.

The response callback needs more care, because it is a single field on the activity, shared by every request, and so it has nowhere to keep per-attempt values. I turn it into a small factory method that returns a fresh ResponseListener for a given account and password. I could have written a named inner class instead, but the present anonymous form works whether ResponseListener is an interface or an abstract class, and I would rather keep that. The handling inside does not move: 20012 still counts as success, 20081 still opens the recovery dialog, 1244 and the rest still show their toasts.

A smaller alternative would be to assign the fields only after both checks pass. That cures the refused-text case but not the other one: a second valid press would still replace the values under the first. Disabling the button while work is pending is another idea, but its enabled state already follows the agreement checkbox, and two owners of that state would need every exit path to restore it properly. Neither is as direct as letting each attempt own its values.

Dropping answers from a superseded attempt is a separate question, and I leave it alone. It would mean deciding that a newer press cancels the older one, which is new behaviour, and a registration that has already reached the server could not be taken back that way. After this work two valid presses may still both run to their end; what is guaranteed is that each one ends with its own account and password. The subscribe flag is likewise still read when the request is built, since it is neither of the two values at issue.

There are few edge cases in the reading itself. Trimming stays exactly as it was, only moved to the press, so "  first@example.com " is still checked and sent without its spaces. The password is now read before the account has been judged, whereas today it is read only after the account passes; since reading the field should have no effect, the user sees nothing of this. The && still stops at the first failure, so only one tip appears.

For the rest of the program little changes. LocationActivity starts this activity by its class, and the generated view binding only needs the activity type and its bound views, so both go on compiling and behaving as before. The methods that gain parameters are all private. The callback field had package visibility, so it is worth a quick search for another reader in the package, though a listener this specific is unlikely to have one. The comments that describe the fields and the callback have to follow, or they would mislead.

A test should hold back the first answer and then press again. One case uses a valid second account with an empty password, then releases a not-exists answer for the first, and expects the registration request to carry "first@example.com" and "abc123". Another releases a 20081 failure for the first account after a second valid press, and expects password recovery for the first. A plain single press, with padded input, should pin that the trimmed values still arrive unchanged at the next step.

@@ -3,9 +3,9 @@
  * when the zone is not COM) and a password, and checks their format. It then asks whether the
  * account already exists, and either sends an SMS code or posts a registration request before
  * opening RegisterActivity_2. The RegisterCountry passed in the intent sets the zone, and the zone
- * picks the hint and the terms link. The validators fill strEmail and strPwd on each
- * create-account click; the SMS listener, the response callback, the dialogs and the hand-off map
- * read them later.
+ * picks the hint and the terms link. Each create-account click reads the account and the password
+ * once and passes that pair along to the validators, the SMS listener, the response callback, the
+ * dialogs and the hand-off map, so a late answer is always handled with the values it belongs to.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -91,16 +91,6 @@
 	 */
 	private String Register_1_Tag  = "register_1_tag";
 	/**
-	 * Trimmed account text, set by isEmailorPhoneValidate on each create-account click and read by
-	 * registUser, the dialogs and the hand-off map.
-	 */
-	private String strEmail = null;
-	/**
-	 * Trimmed password set by isPwdValidate; passed on to RegisterActivity_2 or into the register
-	 * request.
-	 */
-	private String strPwd = null;
-	/**
 	 * Zone string from mRegisterCountry; "cn" changes the layout, and a zone equal to COM
 	 * (ignoring case) refuses phone numbers.
 	 */
@@ -350,9 +340,13 @@
 			ActivityNavigator.startActivity(this, ThirdWebActivity.class, false, map2);
 			break;
 		case R.id.btn_validate: {
+			// Read once per click: the answers below arrive later, and must be handled with these
+			// values even if the form has changed or the button was pressed again by then.
+			final String strEmail = et_email.getText().trim();
+			final String strPwd = et_pwd1.getText().trim();
 			// && stops at the first failure, so the password is checked only after the account
 			// passes, and only one error tip shows at a time.
-			if (isEmailorPhoneValidate() && isPwdValidate()) {
+			if (isEmailorPhoneValidate(strEmail) && isPwdValidate(strPwd)) {
 				AnalyticsTracker.getInstance().logCameraEvent(
 						"Login_CreateAccount", null, null);
 				showProgress();
@@ -374,7 +368,7 @@
 							hideProgress("");
 							setErrorTipView(R.string.username_exist);
 						}else if (errorCode == R.string.forgetpwd_account_not_exists) {
-							registUser();
+							registUser(strEmail, strPwd);
 						}
 					}
 
@@ -397,11 +391,11 @@
 	/**
 	 * 验证用户格式
 	 * 
+	 * @param strEmail trimmed account text of this click
 	 * @return
 	 */
-	private boolean isEmailorPhoneValidate() {
+	private boolean isEmailorPhoneValidate(String strEmail) {
 		boolean isTrueEmail = true;
-		strEmail = et_email.getText().trim();
 		if (TextUtils.isEmpty(strEmail)) {
 			et_email.showErrorState();
 			setErrorTipView(R.string.register_email_is_null);
@@ -432,11 +426,11 @@
 	/**
 	 * 判断密码正确
 	 * 
+	 * @param strPwd trimmed password of this click
 	 * @return
 	 */
-	private boolean isPwdValidate() {
+	private boolean isPwdValidate(String strPwd) {
 		boolean isValidate = true;
-		strPwd = et_pwd1.getText().trim();
 		if (TextUtils.isEmpty(strPwd)) {
 			et_pwd1.showErrorState();
 			setErrorTipView(R.string.input_pwd);
@@ -464,7 +458,12 @@
 		return isValidate;
 	}
 
-	private void registUser() {
+	/**
+	 * 注册用户
+	 * @param strEmail account that was checked for this attempt
+	 * @param strPwd password entered together with that account
+	 */
+	private void registUser(final String strEmail, final String strPwd) {
 		// A phone account is checked by SMS code before the account is created; an email account
 		// goes straight to the register request.
 		if(CommonUtils.isMobileNumber(strEmail)) {
@@ -504,16 +503,20 @@
 			});
 		}else {
 			// Email route: sends the account, password, country code, subscribe choice and zone;
-			// the result arrives in callback, and the tag lets destroy cancel the request.
+			// the result arrives in a callback made for this account and password, and the tag lets
+			// destroy cancel the request.
 			RegisterRequest request = new RegisterRequest(strEmail, strPwd, mRegisterCountry.getCode(), "", "", chk_subscribe_email_agree.isChecked(), mRegisterCountry.getZone(), false);
+			ResponseListener callback = createRegisterCallback(strEmail, strPwd);
 			RequestManager.getInstance().enqueue(RequestManager.makeCigReuqestWithoutAppCommonParams(callback, request).build(), Register_1_Tag);
 		}
 	}
 
 	/**
 	 * 注册成功
-	 */
-	private void registSuccessToDO() {
+	 * @param strEmail account that was registered
+	 * @param strPwd password it was registered with
+	 */
+	private void registSuccessToDO(String strEmail, String strPwd) {
 		// Same hand-off as the SMS success path, including the counter increase, so email
 		// registrations also count toward the limit of 10.
 		ZendevoApplication.getInstance().putCache("is_from_register_to_login", true);
@@ -557,8 +560,9 @@
 
 	/**
 	 * 账号已存在，弹窗
-	 */
-	private void showGoFindPasswordDialog() {
+	 * @param strEmail account that the server reported as existing
+	 */
+	private void showGoFindPasswordDialog(final String strEmail) {
 
 		// Shown for status 20081: the OK button, labelled "forgot password", goes to
 		// ForgetPwdActivity_1, and the cancel button, labelled "log in", returns to the previous
@@ -606,44 +610,49 @@
 	
 	/**
 	 * 请求回调接口
-	 */
-	ResponseListener callback = new ResponseListener() {
-
-		@Override
-		public void onResponseSucceed(ResponseInfo responseInfo, Object currObj) {
-			// Both paths hide the progress first, since the request started under the showProgress
-			// call in onClick.
-			hideProgress("");
-			registSuccessToDO();
-		}
-
-		@Override
-		public void onResponseFailed(ResponseInfo responseInfo, int statusCode,
-									 String message) {
-			hideProgress("");
-			switch (statusCode) {
-				// 20012 is handled the same as a success and opens the next step; 20081 offers
-				// password recovery; 1244 and other codes show a toast, using the server message
-				// when one is present.
-				case 20012:
-					registSuccessToDO();
-					break;
-				case 20081:
-					showGoFindPasswordDialog();
-					break;
-				case 1244:
-					ToastUtil.showLongToast(R.string.register_register_fail);
-					break;
-				default:
-					if (TextUtils.isEmpty(message)) {
-						ToastUtil.showCenterToast(R.string.register_register_fail);
-					} else {
-						ToastUtil.showToastText(message);
-					}
-					break;
-			}
-		}
-	};
+	 * @param strEmail account sent in the request
+	 * @param strPwd password sent in the request
+	 * @return a listener that handles the answer with exactly these values
+	 */
+	private ResponseListener createRegisterCallback(final String strEmail, final String strPwd) {
+		return new ResponseListener() {
+
+			@Override
+			public void onResponseSucceed(ResponseInfo responseInfo, Object currObj) {
+				// Both paths hide the progress first, since the request started under the
+				// showProgress call in onClick.
+				hideProgress("");
+				registSuccessToDO(strEmail, strPwd);
+			}
+
+			@Override
+			public void onResponseFailed(ResponseInfo responseInfo, int statusCode,
+										 String message) {
+				hideProgress("");
+				switch (statusCode) {
+					// 20012 is handled the same as a success and opens the next step; 20081 offers
+					// password recovery; 1244 and other codes show a toast, using the server
+					// message when one is present.
+					case 20012:
+						registSuccessToDO(strEmail, strPwd);
+						break;
+					case 20081:
+						showGoFindPasswordDialog(strEmail);
+						break;
+					case 1244:
+						ToastUtil.showLongToast(R.string.register_register_fail);
+						break;
+					default:
+						if (TextUtils.isEmpty(message)) {
+							ToastUtil.showCenterToast(R.string.register_register_fail);
+						} else {
+							ToastUtil.showToastText(message);
+						}
+						break;
+				}
+			}
+		};
+	}
 
 	/**
 	 *  消息处理
